Switching between trending and all articles, or switching while a scroll-triggered page is still loading, lets a late reply from the earlier request land on the new view. Such a reply reads the shared replace flag as it stands when it arrives, so it can wipe the trending rows and put category articles back. It can also move the paging cursor to a page the user never asked for, or show the error text while the current request is still loading. Only the most recently sent request should be allowed to change the list, cursor, status text and spinner.

Both fetch paths write into the same places: the shared articles list, the itemId and categoryId cursor, the status text and the refresh spinner. Each response handler also reads replaceItems when the reply arrives, not when its request was sent. Nothing ties a reply to the request that produced it. Whichever reply Volley delivers last wins, and the flag it obeys is whatever the last caller left there.

Take a concrete sequence. The user is in "all" mode and scrolls to the end. The scroll listener sets replaceItems to false, raises the spinner and calls loadArticles, which sends the current itemId. Before that page comes back, the user opens the sheet and taps trending. filterType becomes "Filter", itemId goes back to 0, replaceItems becomes true, and the trending request goes out. Suppose the trending reply arrives first. It clears the list and fills it with trending items. Then the stale page reply arrives. It sees replaceItems as true, so it clears the trending rows and puts in the category page. It also overwrites itemId and categoryId with the server's values. The sheet now says trending, the list holds a later page of the category, and the cursor points past it.

The reverse switch has the same flaw. Say trending is still in flight when the user taps "all". loadArticles sends itemId 0 with replaceItems true. If the trending reply arrives after the "all" reply, it clears the list and shows trending items while filterType is "all". The next scroll to the end then appends category pages under those trending rows. The error listeners share the problem. A failed superseded request sets the error text and stops the spinner even though the newer request is still running. The user sees a failure message over a load that may well succeed a moment later.

The fix I want is that a reply or error only counts if its request is still the most recent one sent. I will keep a running count of requests sent from either path. Each request records the count at the moment it is created, and its handlers compare that number with the current count before touching anything. A reply whose number no longer matches is dropped entirely. That covers the clear, the added rows, the cursor update, the status text and the spinner. The newer request's handler is left to settle all of them.

One alternative the code seems to suggest is checking filterType inside each handler, for example having the trending handler bail out unless filterType is still "Filter". That is not enough. Consider a quick "all", then trending, then "all" again. The first page request would find filterType equal to "all" and be applied on top of the fresh first-page load. It is also blind to a stale page reply that lands after a same-mode first-page reload. Cancelling the older request through Volley is another option. But the request queue is reached only through App.getInstance().addToRequestQueue. I would rather not assume what else that singleton exposes. Cancellation would also need tagging on both paths. A counter compared on the main thread, where Volley delivers responses, is simple and cannot race.

I also want each request to fix its own replace/append decision when it is sent. Inside loadArticles and the trending click I will copy replaceItems into a final local next to the request number. The handlers will read that local instead of the field. With the counter in place, only the latest request is ever applied. Every path that sets replaceItems then sends a request at once, so reading the field late would usually give the same answer. Capturing it anyway makes the rule explicit: how a reply is applied is decided by whoever sent it, not by whatever ran since. It also keeps loadArticles' public signature unchanged. Callers still set replaceItems and then call it, and the scroll listener, the "all" sheet item and the first load in onCreate need no change.

The counter is bumped for every request, scroll pages included. A page request does not replace anything, but giving it a number means a filter switch made while it is in flight supersedes it. That is exactly the first sequence above. Two page requests can overlap, since the else branch lowers the spinner when a scroll stops short of the end. The scroll listener returns early only while the spinner is up, but overlapping page requests send the same itemId, because the cursor moves only when a reply is applied, so the newest page is always the one that should be applied.

When a reply is dropped, its handler returns before doing anything. In particular it does not stop the spinner, and that is deliberate: the newer request is still pending and its own handler lowers the spinner when it finishes. If the newer request fails instead, its error listener still runs, because its number matches. The user then sees the error text exactly as before. A reply that is current behaves exactly as today, with the same clear, the same rows, the same "List Empty " text and the same cursor update. The only behaviour change is for replies that have been overtaken.

The trending handler's JSONException comment stays true. If "items" is missing, the exception is printed and the status text, spinner and adapter are left alone. The check for being superseded comes before the clear, so a stale reply cannot even empty the list. The same holds in loadArticles. Its comment about "error" being true still describes a current reply: the list is cleared on a replacing load, and the reply ends at "List Empty".

The counter does not go into the saved-state bundle. After recreation the old activity's pending listeners still belong to the old instance and write to that instance's fields. The new instance builds its own list from the bundle, so the old listeners probably cannot disturb it. Starting the count at 0 in each instance is therefore fine. The number only needs to be unique within one activity's lifetime, and an int counter there will not wrap in practice.

Several comments need updating. The file header says replaceItems decides how a reply is applied; it should now say the flag is read when the request is sent and that stale replies are dropped. The replaceItems field comment should say "next request" rather than "next reply". The loadArticles javadoc should say the flag is read at send time and that a superseded reply is ignored. The comment in the trending error listener should say that only the current request's failure shows the error text.

For the first sequence, the page request gets number n and the trending request gets n+1. Today, if trending arrives first and the page second, the list ends up holding the category page, itemId holds the server's next cursor, and filterType says "Filter". With the counter, the page reply sees n against n+1 and returns. The list keeps the trending rows, itemId stays 0, and the spinner was already lowered by the trending reply. If the page reply arrives first, it is still dropped. Today that order produces a brief flash of category rows before the trending rows; now the list is untouched until the trending reply lands.

A test should send two requests through the shared paths and deliver their replies out of order. It should check that only the later one changes the list contents, itemId, categoryId and the status text. It should also deliver an error for the superseded request while the newer one is pending, and check that the status text stays on the loading message and the spinner stays up. A single current request should still give today's results, including "List Empty " for an empty replacing reply.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of blog articles fetched as JSON through Volley, with a sheet behind the
  * floating button that switches between the category's articles and trending ones. Both fetch
  * paths fill one shared articles list, then notify the adapter and settle the spinner and status
- * text. The replaceItems flag decides whether a reply clears the list first or appends to it. In
+ * text. The replaceItems flag, read when each request is sent, decides whether its reply clears
+ * the list first or appends to it. Only the most recently sent request may change the list, the
+ * ids, the status text or the spinner; a reply or error that arrives after a newer request has
+ * been sent is dropped. In
  * "all" mode, the itemId and categoryId returned by each reply go back with the next request, so
  * reaching the end of the list asks for the following page. The list, both ids and the filter
  * survive recreation through the saved-state bundle.
@@ -54,10 +57,16 @@
      */
     private int itemId = 0;
     /**
-     * True when the next reply should replace the list (first load or filter switch), false for a
-     * scroll-triggered page that appends.
+     * True when the next request's reply should replace the list (first load or filter switch),
+     * false for a scroll-triggered page that appends. Each request reads it once, when it is sent.
      */
     boolean replaceItems = true;
+    /**
+     * Counts the requests sent from either fetch path. Each request remembers the count at the
+     * time it was sent, and its reply or error is ignored once a newer request has been sent, so a
+     * late reply from a mode or page the user has left cannot clear, extend or re-page the list.
+     */
+    private int latestRequest = 0;
     /**
      * Either "all" or "Filter" (trending); only "all" pages on scroll, and each sheet item skips
      * its request when its mode is already showing.
@@ -119,12 +128,22 @@
                     itemId = 0;
                     //update replace items
                     replaceItems = true;
+                    // This request supersedes any reply still on its way from either path, and
+                    // fixes now whether its own reply replaces the rows.
+                    final int requestNumber = ++latestRequest;
+                    final boolean replace = replaceItems;
                     JsonObjectRequest trendingPostsRequest = new JsonObjectRequest(trendingBlogPostsUrl,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject responseObject) {
                                     //checks if the current items should be replaced
-                                    if (replaceItems) {
+                                    // A reply to a request that has since been superseded is
+                                    // dropped, leaving the rows, status and spinner to the newer
+                                    // request's reply.
+                                    if (requestNumber != latestRequest) {
+                                        return;
+                                    }
+                                    if (replace) {
                                         articles.clear();
                                     }
                                     try {
@@ -140,7 +159,7 @@
                                             articles.add(p);
                                         }
                                         //checks if the list is empty after update
-                                        if (replaceItems && articles.isEmpty()) {
+                                        if (replace && articles.isEmpty()) {
                                             statusText.setVisibility(View.VISIBLE);
                                             statusText.setText("List Empty ");
                                             refreshLayout.setRefreshing(false);
@@ -159,9 +178,14 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A network or server failure shows the error text and stops
-                                    // the spinner, but keeps whatever rows are already in the
-                                    // list.
+                                    // A failure of a superseded request is ignored, since the
+                                    // newer request is still loading.
+                                    if (requestNumber != latestRequest) {
+                                        return;
+                                    }
+                                    // A network or server failure of the current request shows
+                                    // the error text and stops the spinner, but keeps whatever
+                                    // rows are already in the list.
                                     statusText.setVisibility(View.VISIBLE);
                                     statusText.setText(R.string.error_data_loading);
                                     refreshLayout.setRefreshing(false);
@@ -286,15 +310,25 @@
     }
     /**
      * Requests one page of the category's articles. Whether the reply replaces or extends the list
-     * depends on replaceItems as set by the caller, and the cursor sent is the current itemId.
+     * depends on replaceItems as set by the caller before this call, and the cursor sent is the
+     * current itemId. The reply or error is ignored if another request is sent before it arrives.
      */
     public void loadArticles() {
+        // Both values are fixed for this request when it is sent, so a later filter switch or
+        // page cannot change how its reply is applied.
+        final int requestNumber = ++latestRequest;
+        final boolean replace = replaceItems;
         JsonObjectRequest blogPostsRequest = new JsonObjectRequest(allCategoryBlogPostsUrl,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseObject) {
                         //checks if the current items should be replaced
-                        if(replaceItems) {
+                        // A superseded reply touches neither the rows nor the cursor, category,
+                        // status or spinner; the newer request's reply settles them.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if(replace) {
                             articles.clear();
                         }
                         try {
@@ -317,7 +351,7 @@
                                 }
                             }
                             //checks if the list is empty after update
-                            if (replaceItems && articles.isEmpty()) {
+                            if (replace && articles.isEmpty()) {
                                 statusText.setVisibility(View.VISIBLE);
                                 statusText.setText("List Empty ");
                                 refreshLayout.setRefreshing(false);
@@ -336,6 +370,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only the current request's failure is shown.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         statusText.setVisibility(View.VISIBLE);
                         statusText.setText(R.string.error_data_loading);
                         refreshLayout.setRefreshing(false);
